The rolling ball's spin follows the player's movement too literally. While the ball is in contact, each tick sets the spin axis and speed fresh from that tick's horizontal movement. So a sharp reversal flips the ball in a single tick, and a landing throws away whatever spin it carried through the air. Airborne spin also never fully runs out, so a ball that stays in the air keeps creeping forever. The spin should ease toward true rolling over a few ticks, pass through a stop when it reverses, and come to a real rest once it is negligible.

Today `tick` treats the spin as having no memory while the player is in contact. When `touching` holds and the horizontal distance is above 1.0E-4, it overwrites `axis` with the sideways direction (dz, 0, -dx) / distance and `angle` with distance / `BallConstants.RADIUS`. Nothing from the previous tick survives. When the distance is at or below 1.0E-4 the angle drops straight to zero. Only the airborne branch keeps history, multiplying `angle` by `AIR_SPIN_KEEP` and leaving the axis alone. A teleport zeroes the angle.

The result is visible in two common situations. Say a grounded player has been moving +x by 0.2 per tick and then reverses to -x by 0.2. The axis goes from (0, 0, -1) to (0, 0, 1) in one tick while the angle stays at 0.2 / RADIUS, so the ball spins backwards instantly. Landing behaves the same way. The slowly bleeding airborne spin is discarded on the first contact tick and replaced by whatever this tick's movement says, even if it points in a completely different direction.

The airborne branch also has a quieter flaw. `angle *= AIR_SPIN_KEEP` never reaches exactly zero. Once the float gets down to the smallest denormal, multiplying by 0.99 rounds back to the same value. The `spin.angle != 0.0F` check then keeps rotating and renormalising `current` every tick for as long as the player stays airborne. The comment promises that with no spin the ball rests, but in the air that never happens.

My plan is to store the spin as a single angular velocity vector on `Spin`, axis times angle, and let that vector ease. While in contact, the rolling spin for this tick is (dz, 0, -dx) / distance scaled by distance / RADIUS, which simplifies to (dz / RADIUS, 0, -dx / RADIUS). That needs no division by the distance at all. The stored velocity then moves a fixed share of the way toward it each tick, and I use 0.5 for that share. Airborne, the vector is scaled by `AIR_SPIN_KEEP` as the angle was before. A teleport zeroes it.

I choose the combined vector over easing `axis` and `angle` separately because of the reversal case. Lerping two opposite unit axes passes through the zero vector, and normalising that gives garbage. Slerping them is ambiguous at exactly 180 degrees. The velocity vector has neither problem. In the reversal example it goes from (0, 0, -0.2 / RADIUS) toward (0, 0, 0.2 / RADIUS) with share 0.5. JOML's lerp computes (other - this) * t + this, which lands on exactly zero. The next ticks give 0.1 / RADIUS and then 0.15 / RADIUS about (0, 0, 1). So the ball stops for one tick and then picks up the new direction, which is what a real ball slipping on the ground would do. Blending quaternions would be the other obvious route, since `orientation` already interpolates between `previous` and `current`. But that interpolation is within a tick. Easing the per-tick rotation is the same idea one level down, and it keeps `orientation` untouched.

After updating the vector, `axis` and `angle` are derived from it, so `orientation` and `angularSpeed` keep reading the same fields with the same meaning. `angle` is the vector's length, still in radians per tick. `axis` is the vector divided by that length. The old 1.0E-4 guard on distance existed to avoid an unstable axis. That guard now has to sit on the spin itself, because the velocity can be tiny even when the distance is large, as the reversal tick shows. When the length is at or below a small threshold, which I set at 1.0E-4 radians per tick, I zero the vector and the angle and leave the previous axis in place. Zeroing matters: it makes the final `angle != 0.0F` check skip the rotation, so `current` stays equal to `previous` and the ball truly rests. The same threshold fixes the endless airborne creep. A spin of 0.2 radians per tick decays by 0.99 per tick and crosses 1.0E-4 after roughly 760 ticks, then stops exactly.

The target vector needs somewhere to live. `SCRATCH` is already shared to avoid a per-tick allocation, so I add a second shared `Vector3f` next to it with the same contract: it holds nothing between calls. That lets me use `Vector3f.lerp` in place without allocating. The rotation step at the end stays exactly as it is, since it only consumes `angle` and `axis`. The comments on the teleport branch and on the resting case stay true.

Callers will notice the change, and it is the point of the task. `orientation` and `angularSpeed` now ease instead of jumping. Starting from rest, a player moving steadily at distance d per tick sees the spin reach d / (2 RADIUS), then 3d / (4 RADIUS), and so on. The gap halves each tick, so it is within about six percent after four ticks. When a grounded player stops, the spin halves each tick until it falls under the threshold instead of vanishing in one tick. `get`, `tick` and `clear` keep their signatures, and the existing call sites need nothing new.

There are edge cases to check. A teleport still zeroes the spin in the same tick, and because the length is then zero the derived angle is zero too. The ball is not half-spinning on the teleport tick. A player standing perfectly still in contact has a target of zero. Any leftover velocity decays toward it and then snaps to rest, and a player who was already at rest stays at rest with the stored vector at zero. The axis keeps its last value while at rest. That is harmless, because `orientation` multiplies it by an angle of zero.

A test should pin down several things. Under steady rolling the angle approaches distance / RADIUS with the gap halving per tick. An exact reversal produces one tick where `angularSpeed` is zero and then a spin about the opposite axis. A teleport zeroes the spin at once. Airborne spin eventually reaches exactly zero rather than a denormal. Whenever `angularSpeed` is zero, two consecutive `orientation` calls at partialTick 0 and 1 return equal quaternions.

I leave the value of `GRIP` at 0.5 and document it as the share of the gap closed per tick. A value of 1 would reproduce today's snapping behaviour for anyone who wants it back, apart from the new resting threshold. That keeps the knob in one obvious place next to `AIR_SPIN_KEEP`.

@@ -19,6 +19,15 @@
     /** Share of the spin kept per tick while airborne. */
     private static final float AIR_SPIN_KEEP = 0.99F;
 
+    /**
+     * Share of the gap to pure rolling closed per tick while in contact. Below 1 the ball briefly
+     * slips after landing or turning instead of snapping to the new spin.
+     */
+    private static final float GRIP = 0.5F;
+
+    /** Spin at or below this, in radians per tick, counts as none; the ball then rests. */
+    private static final float MIN_SPIN = 1.0E-4F;
+
     /** Longer moves per tick are treated as teleports; no roll follows from them. */
     private static final double MAX_ROLL_DISTANCE = 4.0;
 
@@ -30,6 +39,11 @@
      * Shared to avoid an allocation per tick; it holds nothing between calls.
      */
     private static final Quaternionf SCRATCH = new Quaternionf();
+    /**
+     * The spin pure rolling would give this tick; shared like SCRATCH and holds nothing between
+     * calls.
+     */
+    private static final Vector3f ROLLING = new Vector3f();
 
     private BallVisuals() {
     }
@@ -41,6 +55,11 @@
         private final Quaternionf previous = new Quaternionf();
         private final Quaternionf current = new Quaternionf();
         private final Vector3f axis = new Vector3f(1.0F, 0.0F, 0.0F);
+        /**
+         * Axis times angle. This is the value that eases, so direction and speed change together
+         * and a reversal passes through a stop instead of flipping.
+         */
+        private final Vector3f velocity = new Vector3f();
         private float angle;
 
         public Quaternionf orientation(float partialTick, Quaternionf target) {
@@ -49,7 +68,7 @@
             return target.rotationAxis(angle * partialTick, axis.x, axis.y, axis.z).mul(previous);
         }
 
-        /** Current spin speed in radians per tick. */
+        /** Current spin speed in radians per tick; eases toward the rolling speed while in contact. */
         public float angularSpeed() {
             return angle;
         }
@@ -73,19 +92,28 @@
 
         // Zeroing here also stops any airborne spin carried over from before the teleport.
         if (distance > MAX_ROLL_DISTANCE) {
-            spin.angle = 0.0F;
+            spin.velocity.zero();
         } else if (touching) {
-            // Below this, dividing by the distance would give an unstable axis.
-            if (distance > 1.0E-4) {
-                // Rolling forward about a sideways axis; the angle is the distance over the radius.
-                spin.axis.set((float) (dz / distance), 0.0F, (float) -(dx / distance));
-                spin.angle = (float) (distance / BallConstants.RADIUS);
-            } else {
-                spin.angle = 0.0F;
-            }
+            // Rolling forward about a sideways axis at distance over radius radians: the axis
+            // (dz, 0, -dx) / distance scaled by distance / RADIUS. The spin eases toward it, so
+            // landing or turning sharply slips for a few ticks instead of snapping.
+            ROLLING.set((float) (dz / BallConstants.RADIUS), 0.0F,
+                    (float) (-dx / BallConstants.RADIUS));
+            spin.velocity.lerp(ROLLING, GRIP);
         } else {
             // Airborne: the spin slowly bleeds off instead of stopping at once.
-            spin.angle *= AIR_SPIN_KEEP;
+            spin.velocity.mul(AIR_SPIN_KEEP);
+        }
+
+        // Below this, dividing by the length would give an unstable axis, so the spin counts as
+        // none and the last axis is kept. This also lets a bleeding spin reach an exact rest.
+        float length = spin.velocity.length();
+        if (length > MIN_SPIN) {
+            spin.axis.set(spin.velocity).div(length);
+            spin.angle = length;
+        } else {
+            spin.velocity.zero();
+            spin.angle = 0.0F;
         }
 
         // With no spin, current stays unchanged, so previous equals current and the ball rests.
